Calling updateItems on BindingRecyclerAdapter redraws every row, even when the new list differs from the old one by a single entry. Nothing animates, and every row is bound again for no gain.

Let a screen say how its items are identified, so that an update touches only the rows that were added, removed, moved or changed. Clicks must then report the row's current position, and a click on a row that no longer has one is ignored. Newly assigned extra variables must still reach every row on the next update. Adapters that don't ask for this must behave exactly as now.

Today updateItems does two things: it swaps the list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale, bind each visible one again, and skip insert, remove and move animations. For a list that is replaced wholesale this is fine. For one that is refreshed with mostly the same entries, it is wasted work and a visible jump.

The adapter cannot work out the difference alone, because T is unconstrained and nothing says which property identifies an item. Using == as identity would turn any edited item into a removal plus an insertion. So the screen has to supply a key, and that also gives a natural switch: with no key, updateItems keeps its present path. Existing screens, such as the login account list and the punch clock history, call updateItems without any key, so they get the same full redraw as before.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Asking callers to issue notifyItemInserted and friends themselves would be the other route, but it pushes index arithmetic into every screen. I add trackItemsBy, with the key as the last parameter so that it reads well as a trailing lambda, and a content comparison before it that defaults to ==. For a data class that default is right. For a class without equals it means reference equality, so freshly loaded objects are all redrawn: wasteful, but never wrong.

The click listener is the part that would silently break. It closes over the position given at bind time, which is only safe while every update binds every row again. Take items A, B, C with key id, and an update to A, N, B, C. Under the present lines everything is redrawn, B is bound again at 2, and a click on it reports 2. With a targeted insert at 1, B's row is not bound again and its closure still holds 1, so a click on B would act on N.

So once a key is set, the listener asks the holder for adapterPosition at click time, which gives 2 for B in that example. A row that is animating away has no position, and adapterPosition returns NO_POSITION. Passing that on would hand a screen -1, which it would probably use as an index, so I ignore the click.

I do not switch unkeyed adapters to adapterPosition. Between notifyDataSetChanged and the next layout it also returns NO_POSITION, so a tap landing in that gap would be dropped where today it is delivered. Branching on itemKey keeps the bound position for those screens, at the cost of one condition. The branch sits inside the listener, so a row bound before the key was set still follows the right rule.

The extra variables are the second trap. They are written only while a row is being bound, from lists shared by all rows. If a screen assigns new extraItems and then calls updateItems with equal items, a diff finds nothing to do and the rows keep the old extras, whereas the present full redraw picks them up. I therefore give extraItems and extraItemIds setters that raise a flag, and the next updateItems does a full redraw and clears it. Assigning them still draws nothing by itself, as now. Changing one of those lists in place is not noticed, and the comment says so.

The third case is a caller that mutates its own list and passes the same reference back. Say a list holding A and B has C added and is then passed to updateItems again. Under the present lines the redraw shows three rows. A diff would compare the list with itself, report no change, and leave RecyclerView unaware of the third row. The old state is already gone by then, so when the reference is identical I fall back to notifyDataSetChanged. Keeping a private snapshot would allow a diff here too, but it would detach the adapter from a list that a screen may be mutating on purpose.

Null needs little. A null list means zero rows today, so both sides go through orEmpty and moving to null becomes a removal of everything. I compute the diff before assigning the new list, because the key and content functions belong to the caller; if one throws, the adapter still holds the list that matches what is on screen. Only after the assignment do I dispatch, since RecyclerView may read the new list from then on.

There are limits I accept and document. An item object changed in place and handed over in a new list equals itself, so its row is not redrawn unless the caller's comparison says otherwise. Keys should be unique within a list, or rows may be paired oddly. The diff runs on the calling thread, which is reasonable for screen-sized lists; a very long one should probably stay unkeyed. Some subclasses override onBindViewHolder, and any that draws something from the position should also stay unkeyed, since a shifted row is not bound again.

For compatibility, both constructors and the signature of updateItems are left as they are, which matters because Java code constructs this adapter too, some of it with the raw type. The extras keep their names and types; only their setters gain a body. The new state is private, so it cannot collide with subclass properties such as items or list.

Tests should register an AdapterDataObserver. With no key, updateItems raises onChanged once. With a key, A, B, C to A, N, B, C raises a single insertion at 1 and no onChanged, and a changed B raises one change at its index. The same list reference, and newly assigned extras, each raise onChanged, and the update after that is targeted again. A click test on a laid-out RecyclerView should pin that B reports 2 after the insertion, because that is the regression most easily brought back.

@@ -3,7 +3,8 @@
  * into variable variableId, plus optional extra variables shared by every row. Rows are inflated
  * with the given DataBindingComponent when the second constructor was used, else with the default
  * component. Row clicks go to the lambda listener first and, only when none is set, to
- * itemClickListener.
+ * itemClickListener. updateItems redraws every row unless trackItemsBy was called, in which case
+ * only the rows that differ between the old and the new list are touched.
  */
 package app.binding5
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Objects
 
@@ -29,11 +31,27 @@
      * every bind, and both lists must be non-null for any of them to apply.
      */
     var extraItems  : List<Objects>? = null
+        set(value) {
+            field = value
+            extrasChanged = true
+        }
     var extraItemIds: List<Int>? = null
+        set(value) {
+            field = value
+            extrasChanged = true
+        }
+
+    // Set when either list above is assigned (not when it is changed in place), so that the next
+    // updateItems binds every row again.
+    private var extrasChanged = false
 
     private var clickListener: ((view: View, position: Int) -> Unit)? = null
     var itemClickListener:OnItemClickListener? = null
     private var items: List<T>? = null
+
+    // Both are set by trackItemsBy; a null key means updateItems always redraws every row.
+    private var itemKey: ((item: T) -> Any?)? = null
+    private var sameContents: (old: T, new: T) -> Boolean = { old, new -> old == new }
 
     // 构造器解析数据||布局ID||变量ID
     constructor(items: List<T>?, layoutId: Int, variableId: Int) {
@@ -60,9 +78,19 @@
     }
 
     fun updateItems(items: List<T>?) {
+        val oldItems = this.items
+        val key = itemKey
+        // Replaces the list reference; a null list shows zero rows. A list changed in place cannot
+        // be compared with its former state, so passing the same one again redraws every row.
+        if (key == null || extrasChanged || oldItems === items) {
+            this.items = items
+            extrasChanged = false
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems.orEmpty(), items.orEmpty(), key, sameContents))
         this.items = items
-        // Replaces the list reference and redraws every row; a null list shows zero rows.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -78,7 +106,14 @@
         // Applies the new values now rather than on the next frame, so the row already shows them
         // when RecyclerView measures it.
         binding.executePendingBindings()
-        holder.itemView.setOnClickListener { v -> onItemClicked(position, v) }
+        holder.itemView.setOnClickListener { v ->
+            // With a key set, rows can shift without being bound again, so the bound position may
+            // be out of date by the time of the click.
+            val current = if (itemKey == null) position else holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, v)
+            }
+        }
     }
 
     private var bindingComponent: DataBindingComponent? = null
@@ -101,8 +136,42 @@
         this.clickListener = listener
     }
 
+    /**
+     * Makes updateItems touch only the rows that were added, removed, moved or changed. Items with
+     * equal keys are the same row, so keys should be unique within a list; sameContents tells
+     * whether such a row can stay as drawn. Not meant for subclasses that draw the position itself,
+     * because a row that only shifts is not bound again.
+     */
+    fun trackItemsBy(
+        sameContents: (old: T, new: T) -> Boolean = { old, new -> old == new },
+        key: (item: T) -> Any?
+    ) {
+        this.sameContents = sameContents
+        this.itemKey = key
+    }
+
     override fun getItemCount(): Int {
         return if (null == items) 0 else items!!.size
     }
 
+    private class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val key: (item: T) -> Any?,
+        private val sameContents: (old: T, new: T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return key(oldItems[oldPosition]) == key(newItems[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return sameContents(oldItems[oldPosition], newItems[newPosition])
+        }
+    }
+
 }
